A tap on an image in the status detail grid always opens the image browser, and the screen that hosts PDMultipleImageView has no way to know about the tap or to do something else with it. We want a host to be able to register for image taps, learn which status and which image (by its place in the post) was tapped, and decide whether it has dealt with the tap itself. If it has, the browser must not open. With nobody registered, or when the host declines, the tap opens the browser as it does today.

Today bind gives StatusImageAdapter an ImageClickListener object, and its onImageClicked goes straight into collecting cell positions for the image browser. The file header describes the same fixed path: the handler collects each grid cell's screen position and opens the browser at the tapped URL. Nothing on that path consults the code that owns the view, so a host that wants to count taps, or to use them for picking an image, has no place to attach itself. The decision is made entirely inside an anonymous object that only bind can reach.

I want a small nested interface, ImageTapListener, with one method that returns a Boolean. True means the host has handled the tap and the browser stays closed, while false means the normal path continues. That follows the convention of Android's own touch and long-click listeners, so a caller needs little explanation. A callback without a result would serve tap counting but could not replace the browser. A separate switch to turn the browser off would be a second setting to keep in step with the listener.

The other obvious choice is to let the host supply its own StatusImageAdapter.ImageClickListener. That would hand it the cell's FrameLayout and the URL, and it would have to rebuild the browser call itself whenever it only wanted to observe. It would also tie the host to a type that belongs to the adapter. I prefer to keep that listener internal and ask the host one question before the existing work begins.

What the listener receives matters too. The url passed to onImageClicked comes from the adapter's list, which holds URLs prepared for display, so it probably does not match the raw entries of the status's pic field. An index is more useful, because the host can look up the same entry in its own data. I pass the Status along with it, since a view may be bound again to another status, and the handler can capture the one it was created for.

Finding the index needs care. Searching the list for the URL is wrong when a post contains the same picture twice: with the list u1, u2, u1 and a tap on the third cell, indexOf gives 0, although the user tapped index 2. The handler is already given the tapped imageView, which it ignores at present, so I can ask the grid through getPositionForView, which also accepts a view nested inside a cell. That gives 2 in this example. It relies on NoScrollGridView being a real GridView, which its name strongly suggests. If the grid does not recognise the view, the result is negative, and indexOf on the URL serves as the fallback.

As a concrete case, take a status with two different images and a tap on the second one. Under the present code the handler builds the positions and the browser opens at that URL, whatever the host might want. Under the new code, with a listener that returns true, onImageTap receives the status and 1, and onImageClicked returns before it creates the positions list. If the listener returns false, or if none is set, execution reaches the same position-collecting code as before.

The handler reads the listener field when the tap happens, so a host may call setImageTapListener before or after bind, and passing null restores the plain behaviour. The field starts as null, which keeps existing hosts unaffected: PDContentView finds this view by its id, and it gets the same tap behaviour as today until it registers something. The signature of bind does not change. The header comment does have to change, because its account of the click handler would otherwise leave out the listener.

Tests should pin down four things: a tap with no listener still opens the browser, a listener returning false does not prevent that, a listener returning true does, and the index is right when two cells share a URL. A further case should set the listener after bind and check that the next tap reaches it. The duplicate case needs a grid that has been laid out, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images as a grid. bind splits the comma-separated picture field into sized URLs
  * and picks a column count from the number of images. It then attaches an adapter whose click
- * handler collects each grid cell's screen position and opens the image browser at the tapped URL.
+ * handler first offers the tap to the listener set with setImageTapListener, if there is one.
+ * Unless that listener takes the tap, the handler collects each grid cell's screen position and
+ * opens the image browser at the tapped URL.
  * createImagePosition and buildImageUrls serve that path only, and bind does nothing when the
  * status has no pictures.
  */
@@ -24,6 +26,20 @@
 import com.sollenex.gear.util.TextFormatter
 
 class PDMultipleImageView : FrameLayout {
+
+    /**
+     * Is offered each tap on a grid image before the image browser opens.
+     */
+    interface ImageTapListener {
+        /**
+         * @param status the status whose images the grid shows
+         * @param position index of the tapped image among the status's pictures
+         * @return true if the tap has been handled, which keeps the image browser closed
+         */
+        fun onImageTap(status: Status, position: Int): Boolean
+    }
+
+    private var tapListener: ImageTapListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered image taps, or removes it when [listener] is null. It may
+     * be called before or after [bind], because the listener is looked up when a tap happens.
+     */
+    fun setImageTapListener(listener: ImageTapListener?) {
+        tapListener = listener
+    }
+
     fun bind(status: Status, activity: Activity) {
         /**
          * 状态详情页图片列表
@@ -82,6 +106,17 @@
             val adapter = StatusImageAdapter(activity, list, status.picSizes)
             adapter.setListener(object : StatusImageAdapter.ImageClickListener {
                 override fun onImageClicked(imageView: FrameLayout, url: String) {
+                    val listener = tapListener
+                    if (listener != null) {
+                        // A post can hold the same picture twice, so the index comes from the
+                        // tapped cell; the URL is searched for only if the grid does not know it.
+                        val cellPosition = gvImage.getPositionForView(imageView)
+                        val position = if (cellPosition >= 0) cellPosition else list.indexOf(url)
+                        if (listener.onImageTap(status, position)) {
+                            return
+                        }
+                    }
+
                     val positions = ArrayList<ImageViewPosition>()
                     // Positions are read at click time, so they match where the cells sit on
                     // screen when tapped.
